The pen view always stretches the paper to fill itself. When the view's proportions differ from the paper's, handwriting comes out distorted: circles turn into ovals and letters look too tall or too wide. Callers have no way to ask for anything else. Let a caller choose to have the paper's proportions kept, with the page shown as large as fits and centred in the view, and let it read back the current choice. Stretching must remain the default so existing screens look the same. Changing the choice affects only ink drawn afterwards.

The distortion comes from how a segment is mapped to pixels. Each coordinate is divided by the paper size along its own axis, and the resulting fraction is multiplied by the view's size along that same axis. So realX depends only on viewWidth and realY only on viewHeight. Nothing ties the two scales together, and the comment above the division says outright that the paper is stretched to fill the view.

Take a paper of 1000 by 1000 units in a view of 800 by 1200 pixels. A point at x 250, y 250 gives the fractions 0.25 and 0.25, and lands at 200, 300. A square of 100 units on the paper becomes 80 pixels wide and 120 pixels tall. That is a visible change to somebody's handwriting, and it gets worse the further the view's shape is from the paper's.

For the alternative I want a single scale, the smaller of viewWidth / pageWidthPx and viewHeight / pageHeightPx. In the example these are 0.8 and 1.2, so 0.8 wins. The drawing area is then 800 by 800 pixels, and the 400 pixels left over in height are split into 200 above and 200 below. The same point lands at 200, 400, and the 100 unit square becomes 80 by 80. Taking the smaller scale matters: the larger one would push part of the page outside the view, where the ink would be lost.

The existing fractions are still useful, so I leave the division alone. What changes is what the fractions are multiplied by: a drawing area with its own width, height and offset, instead of the view size directly. The area starts out as the whole view with zero offsets, and only the new mode shrinks and centres it. In the default mode the arithmetic is therefore the old product plus zero, and the pixels are the same as today. Both ends of a segment go through the same area, so a line cannot be skewed between two mappings.

A caller could try to get this effect by giving the view the paper's proportions through layout. That works only if the paper size is known before layout and never varies, whereas here the size is taken from the point while it is being drawn. The view is the place that has both sizes at hand, so the option belongs here. Always keeping the proportions would be simpler still, but it would move ink on every existing screen, and some of those probably place a page image behind the view that is stretched in the same way.

For that reason the choice is a boolean that starts as false. I know of a caller in the note screen that builds the view from a context alone and later calls clear(); it compiles as before and gets the stretched mapping. clear() does not touch the setting either, so a caller that opts in does so once and does not have to repeat it for each page.

Switching while there is ink on the view needs a decision. Segments live only as pixels in a bitmap, so the old ones cannot be mapped again without keeping every point, which is a much larger change. Wiping the bitmap inside the setter would be a surprising way to lose handwriting. I let existing ink stay where it is and say so in the setter's comment, with the advice to choose before adding points or to clear after switching. Since the setter changes no pixels, it has no reason to ask for a redraw.

Points may arrive on a thread other than the one that sets the option, so the field is volatile. It is read once per segment, which means a switch in the middle of a batch takes effect between two segments and never halfway through one. I would not add locking for this: the worst outcome is that a few segments use the earlier mapping.

Line thickness stays as it is. It is set from getRealThickness() with no reference to the view size, so it does not suffer from the uneven scaling, and tying it to the new scale would be a separate decision. A paper size of zero already leads to coordinates that are not finite, and it still does in the new mode; I am not changing what happens there.

A test should pin the default first: with an 800 by 1200 view and a 1000 by 1000 paper, the point at 250, 250 still maps to 200, 300. With the option on it should map to 200, 400. A wide view, say 1200 by 800 with the same paper, covers the other axis: the scale is again 0.8, the horizontal offset is 200, and the point lands at 400, 200. When view and paper have the same proportions, both modes should agree. The comments that describe the mapping as always stretched also have to be corrected.

@@ -2,7 +2,8 @@
  * Draws pen strokes onto an offscreen bitmap and shows that bitmap as the view's content. Callers
  * pass batches of points to addPoints, which queues them and, once the view has a measured size,
  * hands each point to drawPoint in order. drawPoint joins each point to the previous point of the
- * same stroke with a line, scaling from paper coordinates to view pixels. The bitmap and its
+ * same stroke with a line, scaling from paper coordinates to view pixels. The paper is stretched to
+ * fill the view unless setKeepPaperRatio asks for its proportions to be kept. The bitmap and its
  * canvas are created on the first segment, and clear erases them in place. onDraw only copies the
  * bitmap to the screen.
  */
@@ -49,6 +50,11 @@
      * draws nothing.
      */
     FbPointBean lastPoint;
+    /**
+     * False stretches the paper to fill the view. True uses one scale for both axes and centres the
+     * paper. Volatile because points may be drawn from a thread other than the one that sets it.
+     */
+    private volatile boolean keepPaperRatio = false;
 
     public BangbangPenView(Context context) {
         this(context, null);
@@ -61,6 +67,23 @@
     public BangbangPenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Chooses how the paper is fitted into the view. The default is false.
+     * <p>
+     * Only segments drawn after the call are affected; ink already on the view stays where it is.
+     * Call this before adding points, or call clear after switching, to avoid mixing both layouts.
+     *
+     * @param keepPaperRatio true to keep the paper's proportions and centre it in the view, false
+     *                       to stretch it over the whole view
+     */
+    public void setKeepPaperRatio(boolean keepPaperRatio) {
+        this.keepPaperRatio = keepPaperRatio;
+    }
+
+    public boolean isKeepPaperRatio() {
+        return keepPaperRatio;
     }
 
     public void addPoints(List<FbPointBean> pointArr) {
@@ -144,8 +167,9 @@
                 ErrorReporter.getInstance().report("error", null, errorMsg);
                 return;
             }
-            // x and y are normalised separately, so the paper is stretched to fill the view.
-            // Example: paper width 1000, x 250 gives 0.25, and in an 800 px wide view that becomes
+            // x and y are normalised separately, as fractions of the paper size. The drawing area
+            // chosen below turns them into view pixels.
+            // Example: paper width 1000, x 250 gives 0.25, and in an 800 px wide area that becomes
             // 200 px.
             float currentX = point.x / pageWidthPx;
             float currentY = point.y / pageHeightPx;
@@ -155,10 +179,24 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(point.getRealColor());
             paint.setStrokeWidth(1 * point.getRealThickness());
-            float realX = viewWidth * currentX;
-            float realY = viewHeight * currentY;
-            float realLastX = viewWidth * lastX;
-            float realLastY = viewHeight * lastY;
+            // By default the drawing area is the whole view, which stretches the paper.
+            float areaWidth = viewWidth;
+            float areaHeight = viewHeight;
+            float offsetX = 0;
+            float offsetY = 0;
+            if (keepPaperRatio) {
+                // The smaller scale makes the whole paper fit; the space left over is split evenly
+                // between the two sides.
+                float scale = Math.min(viewWidth / pageWidthPx, viewHeight / pageHeightPx);
+                areaWidth = pageWidthPx * scale;
+                areaHeight = pageHeightPx * scale;
+                offsetX = (viewWidth - areaWidth) / 2;
+                offsetY = (viewHeight - areaHeight) / 2;
+            }
+            float realX = offsetX + areaWidth * currentX;
+            float realY = offsetY + areaHeight * currentY;
+            float realLastX = offsetX + areaWidth * lastX;
+            float realLastY = offsetY + areaHeight * lastY;
             // The bitmap takes the view size at the first segment; later size changes keep this
             // bitmap.
             if (canvas == null) {
